Callers of the chapter list loader have no way to get a fresh list once one is stored on disk. As soon as the disk copy holds any chapters, it is returned as is, so a stale or incomplete list can never be replaced by pulling the list again. Callers need an option to force the download even when a disk copy exists. It must keep the existing behaviour: nothing runs until subscription, the download-start callback fires, and minor source resolution comes before the fetch. Existing callers must keep working unchanged.

Today `loadChapters` builds one chain. `Single.fromCallable` reads `diskCache.getChapters(book)` at subscription, and the `flatMap` then decides. A non-empty list turns straight into a `ChapterListLoadedResult` with `ChapterLoadStatus.FROM_DISK`. An empty list invokes `onNetworkDownloadStart`, then runs `initMinorSource.resolveMinorSource(book)`, then uses `andThen` to chain `chaptersManager.fetchChaptersSingle(book, book.getSourceId())`, and maps the result through `LoadResultMapper.INSTANCE`. The emptiness of the disk list is the only thing that can reach the network. A caller holding a book whose stored list is out of date has no way to ask for a fresh one short of clearing the store first. The loader does not own that job, and doing it would throw away the copy before the download has succeeded.

What I want is a boolean, `forceNetwork`, on `loadChapters`. When it is true, the disk read is skipped and the download path runs directly. The repository implementation calls `ChapterListLoader.loadChapters` with the current five arguments, and other callers probably do the same. So I keep that signature and have it delegate to a new six-argument overload with `false`. That keeps every existing call site compiling and behaving exactly as before. The parameter checks move into the new overload with the same messages, so a null still fails the same way.

The download path would then be needed in two places: the empty-disk branch and the forced branch. I pull it out into a private static helper, `downloadChapters`. The helper invokes the callback and returns the `resolveMinorSource(...).andThen(fetch).map(LoadResultMapper.INSTANCE)` chain. The empty-disk branch then calls the helper instead of holding the chain inline. Its comments about the callback's timing and about `andThen` move with it. I adjust the thread remark, because in the forced case the callback runs on the subscribing thread rather than on whichever thread delivered the disk result.

I could have put the flag inside the existing `flatMap`, checking `forceNetwork || it.isEmpty()`. The disk would still be read for nothing, though, and that read is the very thing a forced refresh wants to avoid: it may be slow, or the stored data may be broken. I could also have started with `Single.just(emptyList)` when forcing, to reuse the branch. That is indirect and hides the intent. A separate early branch is clearer.

Laziness is the one trap. If the forced branch simply called the helper, `onNetworkDownloadStart` would fire when the Single is assembled, not when it is subscribed. `resolveMinorSource` and `fetchChaptersSingle` would also be called eagerly. That breaks the header's promise that nothing runs until subscription. So the forced branch wraps the helper in `Single.defer` with a `Callable`. The callback then fires once per subscription, just as the disk path repeats its read per subscription. I keep the `Callable` as a raw anonymous class, as the file already does, and add the same `checkExpressionValueIsNotNull` guard the main chain has.

For an example, take a book whose store holds three chapters. With the five-argument call, or with `forceNetwork` false, the flow is the same as now. One disk read happens, no callback fires, and the result carries `FROM_DISK` and `Optional.of` those three chapters. With `forceNetwork` true, `getChapters` is never called and the callback fires at subscription. The minor source is resolved, and the fetch for `book.getSourceId()` runs. The status is whatever `LoadResultMapper` produces from the fetch's Optional. A failed fetch therefore shows up through that mapper and never falls back to the three stored chapters. Now take a book whose store is empty. Both settings reach the network. The only difference is that with the flag set, the disk read is skipped.

In the forced case a `resolveMinorSource` error still fails the whole Single and keeps the fetch from being subscribed, since the same `andThen` chain is used. Writing the downloaded list back to disk is not the loader's concern here. Probably `ChapterCache` or the repository handles that today, the same way it does for the empty-disk path, and that still has to be checked.

The header comment says the disk read always comes first, and that is no longer true when a refresh is forced. I reword it to describe the forced path. I also add a comment above the new overload, so the five-argument method's own comment stays accurate.

A test should pin down several things. With the flag set and a non-empty store, `getChapters` is never invoked, and the callback runs exactly once per subscription and not before. `fetchChaptersSingle` is subscribed only after the minor source completes. Assembling the Single without subscribing triggers nothing. The five-argument overload should still yield `FROM_DISK` for a non-empty store, with no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy Single that chooses between the disk copy of a book's chapter list and a network
- * download. Nothing runs until subscription. The disk read comes first. Only an empty disk result
- * triggers the callback, then minor source resolution, then the fetch for the book's current
- * source, and LoadResultMapper turns that fetch's Optional result into a status.
+ * download. Nothing runs until subscription. Normally the disk read comes first, and only an empty
+ * disk result triggers the callback, then minor source resolution, then the fetch for the book's
+ * current source, and LoadResultMapper turns that fetch's Optional result into a status. When a
+ * refresh is forced, the disk read is skipped and that same download path runs directly.
  */
 package sellano.business.common.chapterlist;
 
@@ -29,11 +30,28 @@
 
     // Reads the chapter list from disk; when nothing is stored there, it is downloaded instead.
     public static final Single<ChapterListLoadedResult> loadChapters(Book book, Function0<Unit> onNetworkDownloadStart, ChapterListStore diskCache, ChapterCache chaptersManager, MinorSourceResolver initMinorSource) {
+        return loadChapters(book, onNetworkDownloadStart, diskCache, chaptersManager, initMinorSource, false);
+    }
+
+    // Same as above, but with forceNetwork set the disk copy is ignored and the list is always
+    // downloaded. The callback and the download still wait for subscription.
+    public static final Single<ChapterListLoadedResult> loadChapters(Book book, Function0<Unit> onNetworkDownloadStart, ChapterListStore diskCache, ChapterCache chaptersManager, MinorSourceResolver initMinorSource, boolean forceNetwork) {
         Intrinsics.checkParameterIsNotNull(book, "book");
         Intrinsics.checkParameterIsNotNull(onNetworkDownloadStart, "onNetworkDownloadStart");
         Intrinsics.checkParameterIsNotNull(diskCache, "diskCache");
         Intrinsics.checkParameterIsNotNull(chaptersManager, "chaptersManager");
         Intrinsics.checkParameterIsNotNull(initMinorSource, "initMinorSource");
+        if (forceNetwork) {
+            // defer keeps the callback and the network chain from running before subscription.
+            Single forced = Single.defer((Callable) new Callable() {
+                @Override
+                public Object call() {
+                    return downloadChapters(book, onNetworkDownloadStart, chaptersManager, initMinorSource);
+                }
+            });
+            Intrinsics.checkExpressionValueIsNotNull(forced, "Single.defer { … }");
+            return forced;
+        }
         // fromCallable defers the disk read to subscription time, so every subscription repeats
         // it.
         Single loaded = Single.fromCallable((Callable) new Callable() {
@@ -61,12 +79,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(chaptersOptional, "Optional.of(it)");
                     next = Single.just(new ChapterListLoadedResult(status, chaptersOptional));
                 } else {
-                    // Invoked before the network chain is built, on whichever thread delivered the
-                    // disk result.
-                    onNetworkDownloadStart.invoke();
-                    // andThen makes the fetch wait until the minor source Completable completes;
-                    // an error there fails the whole Single and the fetch is never subscribed.
-                    next = initMinorSource.resolveMinorSource(book).andThen((SingleSource) chaptersManager.fetchChaptersSingle(book, book.getSourceId())).map((Function) LoadResultMapper.INSTANCE);
+                    next = downloadChapters(book, onNetworkDownloadStart, chaptersManager, initMinorSource);
                 }
 
                 return next;
@@ -81,4 +94,14 @@
         return loaded;
     }
 
+    // Shared download path for an empty disk result and for a forced refresh.
+    private static Single downloadChapters(Book book, Function0<Unit> onNetworkDownloadStart, ChapterCache chaptersManager, MinorSourceResolver initMinorSource) {
+        // Invoked before the network chain is built, on whichever thread delivered the disk
+        // result, or on the subscribing thread when a refresh is forced.
+        onNetworkDownloadStart.invoke();
+        // andThen makes the fetch wait until the minor source Completable completes; an error
+        // there fails the whole Single and the fetch is never subscribed.
+        return initMinorSource.resolveMinorSource(book).andThen((SingleSource) chaptersManager.fetchChaptersSingle(book, book.getSourceId())).map((Function) LoadResultMapper.INSTANCE);
+    }
+
 }
